The code check always tells the server that it is a check of type 2, whatever flow the code was entered in. A screen that needs a different kind of check cannot use this class and would have to duplicate the whole request. Let whoever creates the request choose the check type. Existing users that say nothing about it must keep sending 2, and the invite request must stay unaffected.

The form that onAction builds has three entries: the code, the access token and the type. The first two vary, but the type is the literal 2, passed through StringUtils.toSafeString just before the post to checkCodeApi. A "type" field on a code check suggests that the server tells several kinds of check apart, though which other values it accepts still has to be confirmed on that side. As things stand, a flow that needs another value has no way to say so, and the only way out is a second class with the same form and the same callback wiring.

I want the type to be set when the object is created. Adding a second parameter to onAction looks tempting, but that method overrides the one in TextActionCallbackC, which takes only the code. Whoever holds the object through that interface could never reach a wider version. A setter would work through neither the interface nor a single expression, and it would let the type change between calls. The kind of check belongs to the screen that builds the request, just as the two callbacks do, so a constructor argument fits and the field can be final.

The two-argument constructor has to stay, because LoadingMessagePresenter creates the request with just a ToastStringCallback and a StringCallback. It now delegates to the three-argument one with a named constant of 2, so the assignments live in one place and the old default is written down once. For that caller, entering "4821" gives a form with code "4821", the current token and type 2, both before and after. With 3 as the third constructor argument, the same input sends type 3, whereas under the present lines no constructor call can produce anything but 2.

I pass the value on as given and do not check its range. Only the server knows which types are valid, and a refusal should come back through the same callback as any other failed check. The parameter is a plain int, as the literal is today, so toSafeString is called with the same kind of argument and there is no null case to consider. The type concerns only the code check: onAlternate posts nothing but the access token, so its request does not depend on the new value. Two comments state that the type is 2, the one at the top and the one beside the form entry, and both need rewording or they become false.

A test should capture the form handed to the client. It should pin down that the two-argument constructor still yields type 2, that a value such as 3 given at construction arrives as the type of the code check, and that the code and token entries are the same in both cases. It is also worth asserting that onAlternate sends no type entry even when a non-default type was chosen, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of form POST, and each reports to its own callback from the constructor.
- * onAction checks a code at checkCodeApi with type 2 and the access token, and reports to
- * callback. onAlternate posts only the access token to inviteCodeApi and reports to
+ * onAction checks a code at checkCodeApi with the access token and the check type chosen at
+ * construction, which is 2 unless another is given, and reports to callback.
+ * onAlternate posts only the access token to inviteCodeApi and reports to
  * secondCallback. The two calls share nothing but the global token, so they can be made in either
  * order.
  */
@@ -30,9 +31,29 @@
      */
     private ResultCallback<String> secondCallback = null;
 
+    /**
+     * The check type sent when the creator does not choose one.
+     */
+    private static final int DEFAULT_CHECK_TYPE = 2;
+
+    /**
+     * Sent as "type" by onAction only; onAlternate does not use it.
+     */
+    private final int checkType;
+
     public VerifyCodeRequest(ResultCallback<String> callback, ResultCallback<String> secondCallback) {
+        this(callback, secondCallback, DEFAULT_CHECK_TYPE);
+    }
+
+    /**
+     * Creates a request whose code check is sent with the given type. The value is passed on as it
+     * is, and the server decides whether it is valid.
+     */
+    public VerifyCodeRequest(ResultCallback<String> callback, ResultCallback<String> secondCallback,
+                             int checkType) {
         this.callback = callback;
         this.secondCallback = secondCallback;
+        this.checkType = checkType;
     }
 
     @Override
@@ -40,9 +61,9 @@
         HashMap<String, String> result = new HashMap<String, String>();
         result.put("code", StringUtils.toSafeString(code));
         result.put("token", StringUtils.toSafeString(AppConstants.ACCESS_TOKEN));
-        // The type sent with the check is always 2, built from an int through
-        // StringUtils.toSafeString.
-        result.put("type", StringUtils.toSafeString(2));
+        // The type sent with the check is the one chosen at construction, built from an int
+        // through StringUtils.toSafeString.
+        result.put("type", StringUtils.toSafeString(checkType));
         ApiClient.getDefaultInstance().postForm(ApiUrls.checkCodeApi, result, new com.zendero.user.util.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
